Asking for the onboarding communities again while an earlier load is still running leaves both loads free to publish their outcome. Whichever finishes last wins, so a slow failure from the first attempt can replace a list that the second attempt has already delivered, and an outdated list can replace a newer one. The published state should always belong to the most recent request. An earlier load should be cancelled when a new one starts, and it should never change the state afterwards, whether it succeeds or fails. A single load should behave as it does today.

Today requestAllCommunities launches a coroutine in viewModelScope and forgets about it. The body emits Loading(true), awaits communityRepo.getOnBoardingCommunities() and emits Success, while the CoroutineExceptionHandler emits Error. The comment above the launch says openly that each call starts a new coroutine without cancelling earlier ones. Nothing ties an outcome to the request that produced it, so the state reflects the order of completion and not the order of the requests. Construction already starts the first load, so a single further call is enough to create an overlap.

Suppose the first request is stuck on a bad connection and the user triggers a second one. The second returns three rooms, and the state becomes Success with three entries. Then the first request times out, its handler runs, and the state becomes Error with that timeout. The user loses a list that was loaded correctly. With the new lines, the first load has number 1 and latestLoadNumber is 2 by then, so emit returns early for number 1 and the state remains Success with three entries.

The same happens with two successes. If request 1 comes back after request 2 and carries an older list, the present code ends on the older list. Under the new code the late result is dropped before generateUiList is called, because loadCommunities checks isLatestLoad as soon as the repository returns.

The obvious fix is to keep the Job and cancel it when a new request arrives. I want that, because it stops work nobody needs, but it is not sufficient alone. Cancellation is cooperative, and a repository that catches the CancellationException and throws something else would still reach the handler, since a failure other than a CancellationException is reported there even for a cancelled coroutine. A repository that ignores cancellation could also return normally, and the body would then carry on to Success. I have not checked how the repository treats cancellation, so the state has to be guarded independently of it.

For the guard I use a plain number per load instead of comparing Jobs. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can run up to its first suspension, or to its very end, before launch returns. At that moment loadJob still holds the previous Job, and an identity check would reject the states of the load that is actually current. Taking the number before launch avoids this. It matters for a repository that answers or throws without suspending, where the whole load is over before the assignment to loadJob happens.

The order of the first two steps matters as well. Cancelling the old Job may resume its coroutine inline on the same thread, and a repository that translates the cancellation into another exception would then call the old handler during cancel(). If the number were raised only afterwards, that load would still count as the latest and could publish an Error. So I increment latestLoadNumber first and cancel second. The two new properties must also be declared above the init block. Property initializers and init blocks run in textual order, so a declaration further down would reset both values after the first load had started.

Ignoring a new request while another is in flight would be the other simple policy. I decide against it, because a user who retries on a stalled connection would then wait for the stalled call and get nothing from the retry. Serialising the loads has the same drawback. Replacing the old load keeps the meaning of the call: it still starts a fresh request each time, as it does now. I also do not add a lock around the number. The coroutines run on the main thread, and requestAllCommunities is probably only called from the fragment or from construction, so both fields stay on one thread.

For a single load nothing changes. Its number equals latestLoadNumber throughout, so Loading(true) is followed by Success or Error as before, and the Error carries the same throwable. The existing tests build the view model with a repository that returns rooms or throws an IOException and read the state's value, and both cases pass through with number 1. The constructor, requestAllCommunities and getCommunityState keep their signatures, so the Koin definition and the fragment need no change. The file header and the comment on the launch describe the old behaviour and have to be rewritten.

New tests should control when each repository call completes. One should start two loads, finish the second with rooms and then fail the first, expecting Success with the second list. Another should complete the two successes in reverse order. Both need a repository that does not cooperate with cancellation, for example one that waits in a NonCancellable context, because otherwise cancellation alone makes them pass and the number check stays untested. A third test should check that a cooperative first call is really cancelled when the second request starts.

@@ -2,8 +2,9 @@
  * Loads onboarding communities from the repository, maps each room to a CategoryCommunitiesDto,
  * and publishes Loading, Success or Error through one MutableStateFlow exposed read-only.
  * Construction sends the open-screen analytics event and starts the first load. A collector that
- * subscribes later sees only the latest state. Both the coroutine body and its exception handler
- * publish through emit.
+ * subscribes later sees only the latest state. A new request supersedes a load that is still
+ * running: the older load is cancelled and can no longer change the state. Both the coroutine body
+ * and its exception handler publish through emit, which drops the states of superseded loads.
  */
 package com.bralador.bralador.ui.aggregated_architecture.onboarding.steps.community
 
@@ -16,6 +17,7 @@
 import com.bralador.bralador.ui.aggregated_architecture.onboarding.steps.community.AllCommunitiesViewModel.CommunitiesState
 import com.bralador.bralador.viewModels.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,23 +34,43 @@
         MutableStateFlow(CommunitiesState.Init)
     private val communityState: StateFlow<CommunitiesState> = _communityState.asStateFlow()
 
+    /**
+     * The most recently started load and its number. Both are declared before the init block,
+     * because the first load starts there and later initializers would overwrite them.
+     */
+    private var loadJob: Job? = null
+    private var latestLoadNumber = 0
+
     init {
         analyticsManager.sendAnalyticsEvent(EventTypeOnBoarding.OpenJoinCommunityScreen)
         requestAllCommunities()
     }
 
     override fun requestAllCommunities() {
+        // The number changes before the cancellation, because cancel can resume the old coroutine
+        // inline. It is also taken before launch, because the new coroutine can run to its end
+        // before launch returns its Job.
+        val loadNumber = ++latestLoadNumber
+        loadJob?.cancel()
         // The handler turns an exception from the repository call or the mapping into an Error
-        // state. Each call launches a new coroutine without cancelling earlier ones.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            emit(CommunitiesState.Error(throwable))
-        }) {
-            // Loading stays the current value until Success or Error replaces it. Loading(false)
-            // is never emitted.
-            emit(CommunitiesState.Loading(true))
-            val retrofitResult = communityRepo.getOnBoardingCommunities()
-            emit(CommunitiesState.Success(generateUiList(retrofitResult)))
+        // state.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            emit(loadNumber, CommunitiesState.Error(throwable))
         }
+        loadJob = viewModelScope.launch(errorHandler) {
+            loadCommunities(loadNumber)
+        }
+    }
+
+    private suspend fun loadCommunities(loadNumber: Int) {
+        // Loading stays the current value until Success or Error replaces it. Loading(false)
+        // is never emitted.
+        emit(loadNumber, CommunitiesState.Loading(true))
+        val retrofitResult = communityRepo.getOnBoardingCommunities()
+        // A repository call that ignores cancellation still returns here. Its result is outdated,
+        // so it is not worth mapping.
+        if (!isLatestLoad(loadNumber)) return
+        emit(loadNumber, CommunitiesState.Success(generateUiList(retrofitResult)))
     }
 
     override fun sendAnalyticEvent(event: EventTypeOnBoarding) {
@@ -79,7 +101,12 @@
 
     override fun getCommunityState() = communityState
 
-    private fun emit(state: CommunitiesState) {
+    private fun isLatestLoad(loadNumber: Int) = loadNumber == latestLoadNumber
+
+    private fun emit(loadNumber: Int, state: CommunitiesState) {
+        // Cancellation alone does not silence a superseded load, because the repository may
+        // answer it with a result or with an exception of its own.
+        if (!isLatestLoad(loadNumber)) return
         // On a MutableStateFlow, tryEmit always succeeds. An equal consecutive state is conflated
         // and does not notify collectors again.
         _communityState.tryEmit(state)
